The date parsers disagree about what they accept, and one rejects text this object writes itself. parseOffsetDateTime reads only three, six or nine fraction digits, so a value that formatOffsetDateTime prints with ".12" cannot be read back. It also rejects text without seconds. parseDate fails when there is no offset or when a space separates date and time. Neither reads a bare date.

Both should accept one to nine fraction digits, optional seconds, either separator, an optional offset and date-only text, with UTC assumed when no offset is given. Text accepted today must keep its result, and parseDate must still reject impossible dates.

The object has two parsers that follow different rules. parseOffsetDateTime builds a DateTimeFormatter from one pattern with many optional parts, while parseIsoDate, which parseDate delegates to, normalizes the offset and hands the text to ZonedDateTime.parse. The marks view model passes the same userDefinedTime string to both, so a value that only one of them understands is a practical problem there.

The clearest fault is in the fraction. The pattern has [.SSSSSSSSS][.SSSSSS][.SSS], and each of those sections needs exactly nine, six or three digits. isoOffsetFormatter, however, is built on ISO_LOCAL_DATE_TIME, which prints only as many fraction digits as the value needs. A time with 120 milliseconds comes out of formatOffsetDateTime as "2024-01-01T10:00:00.12+0000". Given that text, parseOffsetDateTime matches none of the three fraction sections, leaves ".12+0000" unparsed and throws DateTimeParseException. Whether a saved time can be read back therefore depends on its trailing zeros.

A pattern string cannot express a fraction of variable width, so adding more S sections would only pile up cases. DateTimeFormatterBuilder, which the object already uses, has appendFraction, which takes a minimum and a maximum width. With one to nine digits inside an optional section, ".12" yields 120000000 nanoseconds, and the three widths that work today still yield the same values. I choose a minimum of one rather than zero so that a lone decimal point with no digits after it is not accepted.

The remaining parts of the format keep their present shape. The date part stays "yyyy[-][:]MM[-][:]dd", the separator stays an optional T and an optional space, and the offset sections keep their order. Two things become optional: the seconds together with their fraction, and the whole time section. Seconds matter because OffsetDateTime.toString leaves them out when seconds and nanoseconds are both zero, so "2024-01-01T10:00Z" is ordinary text. ZonedDateTime.parse already reads it, but the current pattern does not.

For a bare date I follow the rule parseOffsetDateTime already applies, which is to assume UTC when the text names no offset. "2024-01-01" therefore means midnight UTC on that day. I place the offset sections inside the optional time section, so a date followed directly by an offset, such as "2024-01-01Z", is still rejected. Such text has no obvious meaning as a moment, and I do not want to invent one.

Reading the result gets simpler as well. Today parseBest is given three queries, and then OffsetDateTime.from is tried on the result, with a catch of Throwable that falls back to a local date-time. The ZonedDateTime query adds nothing, because the pattern reads offsets but never a region, and any text with an offset already satisfies the first query. I replace that query with one for LocalDate and choose the conversion by the type that parseBest returns. That removes the broad catch and makes the three possible outcomes explicit.

For parseIsoDate the simplest step would be to send everything through the permissive format, but that would lose behaviour. ZonedDateTime.parse reads a region in brackets after the offset and accepts lower-case letters, and the permissive format does neither. I therefore keep it as the first attempt and use the permissive format only after a DateTimeParseException. Every string parseDate accepts today takes the same path and gives the same Date.

The fallback needs care with impossible dates. A formatter built from a pattern resolves in SMART style, so parseOffsetDateTime turns "2024-02-30T10:00:00Z" into 29 February. ZonedDateTime.parse is strict and throws for the same text. If the fallback used the SMART formatter, parseDate would start returning a quietly adjusted date where it now fails. I give the fallback a copy of the formatter with ResolverStyle.STRICT, and I leave parseOffsetDateTime as forgiving as it is.

STRICT has a side condition: the pattern letter y means year of era, and strict resolution refuses a year of era when no era is known. Switching to u would avoid that, but parseOffsetDateTime would then begin to accept year 0000, which nobody needs. Defaulting ChronoField.ERA to 1, the current era, lets the strict copy resolve ordinary years and does not alter the SMART results.

Take "2024-01-01 10:00:00" as an example. Under the present lines parseOffsetDateTime returns 10:00 at UTC, while parseDate throws because ZonedDateTime.parse wants a T and an offset. Under the new lines parseDate catches that exception, parses the text with the strict copy and returns the Date for 10:00 UTC. With "2024-01-01 10:00:00+0200" it falls back in the same way and returns the Date for 08:00 UTC.

Failures keep their type. Text that neither attempt understands still ends in a DateTimeParseException, now from the second attempt, so the message may quote the text as it was passed instead of its normalized form. This matters for the client id data source, which passes an empty string to parseDate when the expiry time is missing. An empty string has no year to read, so it is still rejected. Both formatters can be properties of the object, since DateTimeFormatter is immutable and safe to share.

Tests should pin the round trip first: format an OffsetDateTime with 120 milliseconds, parse it, and expect an equal value. Fractions of one, three, seven and nine digits, a missing seconds field and a bare date belong next, checked through both parsers. For parseDate, "2024-02-30T10:00:00Z", "2024-02-30 10:00:00" and the empty string must throw, while parseOffsetDateTime should still give 29 February for the first. A string with a bracketed region confirms that the first attempt in parseIsoDate is still in place.

@@ -1,20 +1,25 @@
 /*
  * Converts between date strings and Date or OffsetDateTime values. Formatting renders UTC
  * ISO-instant text through java.time. Parsing a Date first rewrites a trailing +HHMM offset to
- * +HH:MM so ZonedDateTime.parse accepts it. OffsetDateTime parsing uses one permissive pattern and
- * assumes UTC when no offset is given. formatDate and parseDate delegate to formatIsoUtc and
- * parseIsoDate.
+ * +HH:MM so ZonedDateTime.parse accepts it, and falls back to a permissive format when that fails.
+ * OffsetDateTime parsing uses the permissive format alone. That format takes a date with optional
+ * time, fraction and offset, and UTC is assumed when no offset is given. formatDate and parseDate
+ * delegate to formatIsoUtc and parseIsoDate.
  */
 package app.location2
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 
 object DateFormatter {
@@ -41,6 +46,29 @@
         .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         .appendOffset("+HHMM", "+0000") // for -0500, +0000, etc.
         .toFormatter()
+
+    /**
+     * Reads a date, optionally followed by a time. Within the time, the seconds, a fraction of one
+     * to nine digits and the offset are optional too.
+     */
+    private val permissiveFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy[-][:]MM[-][:]dd")
+        .optionalStart()
+        .appendPattern("['T'][' ']HH:mm")
+        .optionalStart()
+        .appendPattern(":ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .optionalEnd()
+        .appendPattern("[' '][XXXX][XXX][X]")
+        .optionalEnd()
+        .parseDefaulting(ChronoField.ERA, 1) // strict resolving of yyyy needs an era
+        .toFormatter()
+
+    // Rejects impossible dates such as 2024-02-30, which permissiveFormatter moves to 2024-02-29.
+    private val strictFormatter: DateTimeFormatter =
+        permissiveFormatter.withResolverStyle(ResolverStyle.STRICT)
 
     fun formatOffsetDateTime(offsetDateTime: OffsetDateTime): String {
         return offsetDateTime.format(isoOffsetFormatter)
@@ -69,37 +97,44 @@
         }
     }
 
+    /**
+     * Text without an offset is read as UTC, and a bare date as midnight UTC. Impossible dates and
+     * unreadable text throw DateTimeParseException.
+     */
     fun parseDate(dateString: String): Date {
         return parseIsoDate(dateString)
     }
 
     fun parseOffsetDateTime(value: String): OffsetDateTime {
-        val formatter = DateTimeFormatter.ofPattern(
-            "yyyy[-][:]MM[-][:]dd['T'][' ']HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS][' '][XXXX][XXX][X]"
-        )
+        return parsePermissive(value, permissiveFormatter)
+    }
 
-        // parseBest tries an offset, then a zone, then a plain local date-time, keeping the first
-        // that the parsed fields support.
+    private fun parsePermissive(value: String, formatter: DateTimeFormatter): OffsetDateTime {
+        // parseBest tries an offset, then a plain local date-time, then a bare date, keeping the
+        // first that the parsed fields support.
         val temporal = formatter.parseBest(
             value,
             OffsetDateTime::from,
-            ZonedDateTime::from,
-            LocalDateTime::from
+            LocalDateTime::from,
+            LocalDate::from
         )
 
-        return try {
-            OffsetDateTime.from(temporal)
-        } catch (e: Throwable) {
+        return when (temporal) {
+            is OffsetDateTime -> temporal
             // With no offset in the text, "2024-01-01 10:00:00" becomes 10:00 at UTC.
-            LocalDateTime.from(temporal).atOffset(ZoneOffset.UTC)
+            is LocalDateTime -> temporal.atOffset(ZoneOffset.UTC)
+            else -> LocalDate.from(temporal).atStartOfDay().atOffset(ZoneOffset.UTC)
         }
     }
 
     fun parseIsoDate(s: String): Date {
         val normalized = normalizeOffset(s)
-        // Text without an offset or zone makes this throw DateTimeParseException.
-        val zonedDateTime = ZonedDateTime.parse(normalized)
-        val epochMillis = zonedDateTime.toInstant().toEpochMilli()
-        return Date(epochMillis)
+        val instant = try {
+            ZonedDateTime.parse(normalized).toInstant()
+        } catch (e: DateTimeParseException) {
+            // Text without an offset or with a space separator, like "2024-01-01 10:00:00".
+            parsePermissive(s, strictFormatter).toInstant()
+        }
+        return Date(instant.toEpochMilli())
     }
 }
